The code entry on the phone validation screen is one plain text box. Its prompt vanishes as soon as a digit is typed, and nothing shows how many digits are expected or how many are still missing. Show the code as a row of separate cells, one per expected digit, filling from the left, with the next cell to fill highlighted while the entry has focus. Keep the prompt visible above the cells. Typing, deleting and pasting must work on the code as a whole, always from its end, and screen readers must still meet a single input.

The code sent by SMS has a fixed length, CODE_LENGTH, which is 6. The screen knows this, because onValueChange keeps only digits and cuts the result with take(CODE_LENGTH). The person typing is never told. The entry is an ordinary OutlinedTextField across the full width, and it looks the same with four digits in it as with six, apart from the digits themselves.

The prompt makes this slightly worse. It is passed as the placeholder, and a Material placeholder is drawn only while the field is empty. After the first digit, the one piece of text attached to the field is gone. What I want is an entry whose shape states the length, shows progress, and keeps its prompt.

Take someone who has typed 482. Today the state is "482" and the box shows those three digits with blank space after them. With cells, the same state puts 4, 2nd cell 8 and 3rd cell 2 in the row, and leaves three cells visibly empty. The fourth gets the thicker red500 outline while the field has focus, because its index equals code.length. The remaining cells keep the thin gray one.

A paste is the second case worth working through. If the clipboard holds "482-913-7", the filter gives "4829137" and take(CODE_LENGTH) gives "482913". Today that appears as one run of text in the box. Afterwards it is the same string, spread over all six cells, and no cell is highlighted because no index equals 6. The cleaning expression stays in the screen exactly as it stands, so the value stored in code for a given raw text does not change.

The obvious way to build cells is six small text fields that pass focus along. I decide against it. Deleting across fields needs key handling that soft keyboards do not deliver reliably, a paste lands in one field and has to be distributed, and a screen reader meets six inputs for one code. A single BasicTextField with a decorationBox avoids all of that: there is one value, one focus target and one keyboard session, and the cells are only a picture of the string.

The cheaper alternative is to keep OutlinedTextField and add a counter or a longer hint. A counter would state the length, but it does not show position, and a new hint would need wording that has to be added to the resources and translated. Cells need no new text at all. The existing v4_onboarding_verify_number_code string simply moves from the placeholder to a label above the row.

The real text field still has to exist somewhere. The contract of decorationBox is that innerTextField is called exactly once, so I do call it, laid over the cells in the same Box. Its text colour and cursor brush are transparent, so only the cells draw digits. The cursor handle that appears after a tap takes its colour from LocalTextSelectionColors, so I provide transparent selection colours around that Box too; otherwise a stray handle would float over the cells at a place that means nothing.

An invisible cursor brings a trap. If a tap on the first cell moved the cursor to the start, backspace would do nothing and the next digit would go in front, with no hint why. I therefore pass a TextFieldValue whose selection is always TextRange(code.length), and hand back only value.text. A tap that merely moves the selection is not kept, and the next digit or deletion acts at the end. The cost is that a wrong second digit can no longer be fixed in place; one deletes back to it. For a code this short that seems a fair price, and it matches what the highlighted cell promises.

Typing past the end also behaves sensibly. With "482913" in place, another 5 produces the raw text "4829135", which the screen cuts back to "482913". The state does not change and the field is fed the same value again, so the extra digit is dropped. In the present field the same thing happens when the cursor is at the end, but with the cursor at the front the new digit pushes out the last one. Fixing the cursor at the end removes that surprise.

Direction needs a thought. A Row follows the layout direction, so in a right to left language the first digit would sit in the rightmost cell and the code would read backwards, whereas digits in a text field always run left to right. I provide LayoutDirection.Ltr around the cells and the inner field. The label stays outside that provider, and it is centred by its Column anyway.

For accessibility, the text field already exposes the editable text, so the digits in the cells would be read a second time. The row clears its semantics for that reason. The label sits inside the decoration box, so it should be merged into the field's description much as the placeholder is today. That is worth confirming with a screen reader on a device rather than taking on trust.

Layout is simple. Each cell takes an equal weight with 8 dp between cells and a height of 56 dp. On a content width of 328 dp, five gaps take 40 dp and leave 48 dp per cell, which is comfortable for a 24 sp digit. The rounded shape is the same for every cell, so it lives next to CODE_LENGTH. The number of cells comes from CODE_LENGTH too, so the row and the cut cannot drift apart if the length ever changes.

The keyboard options and singleLine carry over unchanged, and the string in code keeps its form, so whatever else on the screen reads it should need no adjustment. OutlinedTextField has no other part in the entry, so its import goes, and the foundation, focus, semantics and text types come in. They all belong to the Compose libraries in use already, so no dependency is added. The two new composables are private.

A Compose UI test should pin down the behaviour more than the look. Entering "482" should leave the field's editable text at "482", and entering "482-913-7" should leave "482913". A tap at the left edge after "482" followed by a typed 9 should give "4829", which guards the cursor rule. There should be exactly one node with a set text action, and the prompt should still be present once digits are in. The highlight, the hidden handle and the long press paste menu are better checked by eye on a device.

@@ -1,19 +1,27 @@
 package com.alretec.android.v4.ui.authentication.phonevalidation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -21,13 +29,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,6 +61,7 @@
 import com.alretec.android.v4.utils.formatPhoneNumberToDisplay
 
 private const val CODE_LENGTH = 6
+private val CODE_CELL_SHAPE = RoundedCornerShape(8.dp)
 
 /**
  * Asks for the code sent by SMS to the number claimed on the profile step. The index given is the
@@ -101,13 +118,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
-            OutlinedTextField(
-                value = code,
-                onValueChange = { value -> code = value.filter { it.isDigit() }.take(CODE_LENGTH) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.v4_onboarding_verify_number_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true
+            CodeField(
+                code = code,
+                label = stringResource(R.string.v4_onboarding_verify_number_code),
+                onCodeChange = { value -> code = value.filter { it.isDigit() }.take(CODE_LENGTH) }
             )
             Spacer(modifier = Modifier.height(24.dp))
             FullWidthRoundedButton(
@@ -157,3 +171,75 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the code as one cell per digit. A single transparent text field lies over the cells and
+ * takes the input. Its cursor always stays after the last digit, as it cannot be seen.
+ */
+@Composable
+private fun CodeField(code: String, label: String, onCodeChange: (String) -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { value -> onCodeChange(value.text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused },
+        textStyle = TextStyle(color = Color.Transparent),
+        cursorBrush = SolidColor(Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = label, fontSize = 14.sp, fontFamily = AppFonts.regular)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Digits run from left to right in every language.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                    LocalTextSelectionColors provides TextSelectionColors(
+                        handleColor = Color.Transparent,
+                        backgroundColor = Color.Transparent
+                    )
+                ) {
+                    Box {
+                        CodeCells(code = code, isFocused = isFocused)
+                        innerTextField()
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun CodeCells(code: String, isFocused: Boolean) {
+    Row(
+        // The text field already exposes the code to screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            val isNext = isFocused && index == code.length
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp)
+                    .border(
+                        width = if (isNext) 2.dp else 1.dp,
+                        color = if (isNext) colorResource(R.color.red500) else Color.Gray,
+                        shape = CODE_CELL_SHAPE
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    fontSize = 24.sp,
+                    fontFamily = AppFonts.bold
+                )
+            }
+        }
+    }
+}
